The app client cache always keeps entries for 300 seconds and holds at most 1000 of them, because both numbers are fixed in the startup code. An installation that wants client changes seen sooner, or that has more clients than fit, has to rebuild the application. Make both limits settable in the application settings as APP_CLIENT_CACHE.TTL_SECONDS and APP_CLIENT_CACHE.MAX_ENTRIES. When a setting is absent, today's values apply. A value that is not a whole number of at least one should stop the application from starting, not fall back quietly.

Today `contextInitialized` builds the app client cache as `new Cache(new CacheConfiguration(APP_CLIENT_CACHE, 1000).timeToLiveSeconds(300))`. The comments around that line restate the two numbers: one says changes are seen within five minutes, the other says the cache holds at most 1000 entries in memory. Only the database URL, user and password are read from `ApplicationPrefs` through `prefs.get(...)`; the pool, scheduler and object hook manager take no settings from it. The cache is one piece whose tuning is compiled in. That is the gap I want to close.

I read both limits from the same `ApplicationPrefs` object that already feeds the `ConnectionElement`. I considered making them servlet context init parameters, since the `ServletContext` is right there. But the operators of this application already keep its settings in `ApplicationPrefs`, and a second place to configure it would only confuse them. The names of the two settings are public constants, `APP_CLIENT_CACHE_TTL` and `APP_CLIENT_CACHE_MAX_ENTRIES`, next to `APP_CLIENT_CACHE`, so other code and tests can refer to them. The defaults become private constants holding 300 and 1000, so the fallback is written down once.

The parsing goes into a small private static helper, `positiveIntPref`, so both settings are read the same way. `prefs.get` probably returns a String for these keys, since the database values go straight into `ConnectionElement`. For a key that is not set it probably returns null. A null or blank value gives the default. Anything else is trimmed and parsed with `Integer.parseInt`. If parsing fails, the helper throws `IllegalArgumentException`, naming the setting and the raw value. A parsed value below 1 is rejected the same way.

I reject zero and negative values on purpose. In Ehcache, a time to live of 0 probably means entries never expire, and a maximum of 0 probably means the heap is unbounded. Someone who types 0 to turn the cache off would get the opposite effect, so it is safer to refuse the value. I do not silently fall back to the default for malformed values either. The method already wraps every startup failure into `IllegalStateException("The User API could not start", e)`. A typo then shows up as a failed deployment with the setting named in the cause, not as a cache that quietly behaves as before.

The order inside `contextInitialized` matters. I read both settings right after `new ApplicationPrefs()`, before `StdSchedulerFactory.getDefaultScheduler()` and `scheduler.start()`. If a bad value stopped the start after the scheduler was running, the catch block would rethrow and leave that scheduler running. Nothing would shut it down, because the container probably does not call `contextDestroyed` for a context that failed to initialise. Validating first means a configuration error fails before anything has been started.

Here are some examples. With neither setting present, the values are 300 seconds and 1000 entries, exactly as now. With TTL_SECONDS set to "60" and MAX_ENTRIES set to " 5000 ", the cache is created with `new CacheConfiguration(APP_CLIENT_CACHE, 5000).timeToLiveSeconds(60)`, because the surrounding spaces are trimmed. With TTL_SECONDS set to "5m", parsing fails. Startup then throws `IllegalStateException("The User API could not start")`, whose cause reads "APP_CLIENT_CACHE.TTL_SECONDS is not a whole number: 5m". With MAX_ENTRIES set to "0", the cause is "APP_CLIENT_CACHE.MAX_ENTRIES must be at least 1: 0".

Other parts of the file have to follow. The comment "App client changes are seen within five minutes" becomes false once the time is configurable, so it now says the lifetime comes from the setting, with five minutes as the default. The sentence "The cache holds at most 1000 entries in memory" is rewritten in the same way. The class Javadoc gains a mention that the cache's lifetime and size are set in the application settings. The `replaceCacheWithDecoratedCache` call, the cache name, the attribute names and `contextDestroyed` stay unchanged. The decorated cache is still found by `APP_CLIENT_CACHE`, so `CacheUtils` lookups and the removal at stop work as before.

A test of `contextInitialized` with a mocked `ServletContextEvent` and prepared settings should cover several cases. First, that missing settings produce a cache in `CacheManager.getInstance()` under `APP_CLIENT_CACHE` whose configuration reports 300 and 1000. Second, that explicit values are carried through. Third, that a non-numeric, zero or negative value makes the method throw `IllegalStateException` with an `IllegalArgumentException` cause naming the key. Fourth, and best placed in the same case, that the scheduler was never started when the value is bad. Each test should call `contextDestroyed`, or remove the cache by name, so the singleton manager does not leak the cache into the next test.

No caller has to change. The new settings are optional, and an installation that never sets them keeps today's cache exactly.

@@ -29,7 +29,8 @@
 
 /**
  * Starts what the User API finds in the servlet context: settings, connection pool, scheduler,
- * object hook manager, and the app client cache
+ * object hook manager, and the app client cache, whose entry lifetime and size are taken from the
+ * application settings
  */
 public class ContextListener implements ServletContextListener {
 
@@ -38,10 +39,29 @@
    */
   public static final String APP_CLIENT_CACHE = "201407101719";
 
+  /**
+   * Setting for how many seconds an app client entry lives in the cache.
+   */
+  public static final String APP_CLIENT_CACHE_TTL = "APP_CLIENT_CACHE.TTL_SECONDS";
+
+  /**
+   * Setting for how many app client entries the cache holds in memory.
+   */
+  public static final String APP_CLIENT_CACHE_MAX_ENTRIES = "APP_CLIENT_CACHE.MAX_ENTRIES";
+
+  private static final int DEFAULT_APP_CLIENT_CACHE_TTL = 300;
+
+  private static final int DEFAULT_APP_CLIENT_CACHE_MAX_ENTRIES = 1000;
+
   public void contextInitialized(ServletContextEvent event) {
     ServletContext context = event.getServletContext();
     try {
       ApplicationPrefs prefs = new ApplicationPrefs();
+      // Read before anything is started, so a bad value fails the start without leaving the
+      // scheduler running.
+      int cacheTtl = positiveIntPref(prefs, APP_CLIENT_CACHE_TTL, DEFAULT_APP_CLIENT_CACHE_TTL);
+      int cacheMaxEntries = positiveIntPref(prefs, APP_CLIENT_CACHE_MAX_ENTRIES,
+          DEFAULT_APP_CLIENT_CACHE_MAX_ENTRIES);
       ConnectionPool pool = new ConnectionPool();
       Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
       scheduler.start();
@@ -55,12 +75,13 @@
       // create() gives the singleton manager, the same one that CacheUtils reaches through
       // getInstance.
       CacheManager manager = CacheManager.create();
-      // App client changes are seen within five minutes
-      Cache cache = new Cache(new CacheConfiguration(APP_CLIENT_CACHE, 1000).timeToLiveSeconds(300));
+      // App client changes are seen within the configured lifetime, five minutes by default
+      Cache cache = new Cache(new CacheConfiguration(APP_CLIENT_CACHE, cacheMaxEntries)
+          .timeToLiveSeconds(cacheTtl));
       manager.addCache(cache);
       // The plain cache must be added before it can be replaced. Afterwards the name maps to the
       // decorator, so a get that misses calls the factory instead of returning null. The cache
-      // holds at most 1000 entries in memory.
+      // holds at most the configured number of entries in memory, 1000 by default.
       manager.replaceCacheWithDecoratedCache(cache, new SelfPopulatingCache(cache, new AppClientCacheEntryFactory(cacheContext)));
     } catch (Exception e) {
       // Rethrown unchecked so the container treats the application as failed instead of running
@@ -80,4 +101,25 @@
     // stops.
     CacheManager.getInstance().removeCache(APP_CLIENT_CACHE);
   }
+
+  /**
+   * Reads a whole number setting that must be at least one. A missing or blank setting gives the
+   * default; any other value that is not such a number stops the start.
+   */
+  private static int positiveIntPref(ApplicationPrefs prefs, String name, int defaultValue) {
+    String value = prefs.get(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+    }
+    if (result < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+    return result;
+  }
 }
